The part-of-verse test on the reading page checks its highlight and note only in the activity that made them. Nothing shows that a mark on a few words is still drawn on the same words after the app is closed and started again, that a removed highlight stays gone, or that an edited note opens again with its new text. Readers expect these marks to last, so the test should restart the app after each of these steps and check what the new page shows. All present checks must stay.

The part-of-verse test opens one activity with open(AppHost.start()) and stays in it to the end. It stores a highlight, checks the band on the page, removes the highlight, then writes and edits a note. The checks read either the stored spans or views of the same activity in which the mark was made. A page that paints a new mark correctly but loses or misplaces it when loading an existing one would pass every step.

There are three moments worth a restart: after the highlight is drawn, after it is removed, and after the note is edited. Each leaves the stored data in a different state, and each has its own way of going wrong on load. A single restart at the end would cover only the note, because by then the highlight has been deleted and its band cannot be compared with anything.

Ending an activity properly needs its ActivityController, and the present opening line keeps none, since open takes the activity itself. So the test has to start through AppHost.start(AppHost.launch()) and hold on to the controller. Three restarts in a row also call for a small helper that finishes the current activity, takes it through pause, stop and destroy, starts a new one, calls open on it and returns the new controller. Calling open there matters, because the views the other helpers use must belong to the new activity. I prefer this to merely starting a second activity beside the first: with the old one still alive, its views and listeners could hide a fault in the new page.

For the highlight I compare the band with itself across the restart. The present bounds allow 4 and 8 pixels of slack around measured text, and the right-hand bound is only an upper one. If the band runs from x = 40 to x = 95 before the restart and a faulty load draws it from 40 to 60, both slack bounds would still accept it. Comparing band[0] and band[1] with the edges on the reopened page fails on 95 against 60. The same verse in the same font size should give identical edges, so no tolerance is needed there. The slack checks stay as they are, because they tie the band to the right characters in the first place.

For the removal, the present lines stop at spans().isEmpty(). That proves the record is gone, but not that a fresh page draws nothing. After the restart I look for the colour 0xF48FB1 on verse 1 again and expect a right edge of -1, which is what the search gives when no pixel matches. The select dialog is still open at this point and is closed by its negative button, so I let 300 ms run before ending the activity; otherwise the activity could go away underneath an open dialog.

For the note, the present end of the test reads spans().get(0).getText() and gets "first light of day". If saving had added a second record behind an updated first one, that line would still pass. After the restart I require exactly one span and exactly one image in the verse text, then tap shown character 8 and expect the note's field to hold "first light of day". Shown characters 6 to 11 were selected for the note, so 8 lies inside it. This covers loading, drawing and hit-testing on a page that never saw the note being written.

One thing still has to be checked when this runs: the test now starts the app four times, and a start may bring up a dialog of its own. I expect that to be harmless, because the checks that use a dialog open a newer one first, and the band checks read only the verse view. The restart also stays within one process, so it proves that a new activity shows the marks, not that a cold process does. Singletons probably survive it, and the helper's comment claims no more than that the old views are gone.

The rest of the test carries on unchanged on the reopened pages. The second highlight step and the note step both go through selectable, which works on whatever page was opened last, so they need no adjustment. The test gets somewhat slower, which I accept for checks on the thing readers care about most.

@@ -90,6 +90,20 @@
         // The action views that later helpers find by id exist only once the panel has children,
         // so this wait comes before any panel lookup.
         AppHost.until(() -> panel.getChildCount() > 0);
+    }
+
+    /**
+     * Ends the activity on screen and opens the page again in a new one. The new controller is
+     * returned so that this activity can be ended in its turn.
+     */
+    private ActivityController<MainActivity> reopen(ActivityController<MainActivity> shown) {
+        // The old activity is torn down completely before the new one starts, so nothing that the
+        // new page shows can come from the old views.
+        shown.get().finish();
+        shown.pause().stop().destroy();
+        ActivityController<MainActivity> next = AppHost.start(AppHost.launch());
+        open(next.get());
+        return next;
     }
 
     private View row(int position) {
@@ -259,7 +273,9 @@
 
     @Test
     public void partOfVerseIsMarkedAndATapOnItOffersRemovalOrItsNote() {
-        open(AppHost.start());
+        // The controller is kept so that the activity can be ended and the page opened again.
+        ActivityController<MainActivity> app = AppHost.start(AppHost.launch());
+        open(app.get());
 
         // "1 In the first..." : characters 5..12 of the shown text are 3..10 of the verse.
         MarkerSpanTextView shown = selectable(1);
@@ -288,6 +304,12 @@
         assertTrue(band[0] >= paint.measureText("1 In") - 4);
         assertTrue(band[1] <= paint.measureText("1 In the fi") + 8);
 
+        // After a restart the highlight is drawn over exactly the same characters.
+        app = reopen(app);
+        int[] reopened = span(draw(verse(1)), 0xF48FB1);
+        assertEquals("left edge after restart", band[0], reopened[0]);
+        assertEquals("right edge after restart", band[1], reopened[1]);
+
         // A tap on the last character of the range (the verse number shifts it by 2).
         shown = selectable(1);
         select(shown, 12, 12);
@@ -301,6 +323,12 @@
 
         // The negative button closes the select dialog before the next one is opened.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.run(300);
+        // The removed highlight does not come back after a restart; the right edge is -1 when no
+        // pixel has the colour.
+        app = reopen(app);
+        assertEquals(-1, span(draw(verse(1)), 0xF48FB1)[1]);
+
         // Shown characters 6 to 11 become verse characters 4 to 9; only the start, 4, is checked
         // below.
         select(selectable(1), 6, 11);
@@ -333,6 +361,16 @@
         AppHost.run(500);
         // Saving the edited text updates the existing span rather than adding a second one.
         assertEquals("first light of day", spans().get(0).getText());
+
+        // After a restart the edited note is the only one, is marked once in the verse, and still
+        // opens from a tap on its range.
+        reopen(app);
+        assertEquals(1, spans().size());
+        shownNote = (Spanned) verse(1).getText();
+        assertEquals(1, shownNote.getSpans(0, shownNote.length(), ImageSpan.class).length);
+        select(selectable(1), 8, 8);
+        note = dialog().findViewById(R.id.noteEditText);
+        assertEquals("first light of day", note.getText().toString());
     }
 
     @Test
